The automatic Ghostscript search on Windows only finds versions named in a fixed list of gs folder suffixes, and only when the 32-bit executable is present. An install in a version folder the list does not name, or one that ships only the 64-bit executable, is missed. The user then sees the failure note and has to find the bin folder by hand. The search should also find any Ghostscript version folder under the usual drive and folder locations. A successful search must still stop at the first install that ExternalAPI accepts. Setups the fixed list already finds must behave as before.

On Windows, automaticGhostscriptDetection builds candidate paths from a template, UU:\DD\gs\gsXX\bin\gswin32.exe. It tries every drive in tUU, every folder in tDD and every version suffix in tXX. For each path that exists it calls setGhostScript on the parent folder and checks ExternalAPI.isGhostScriptInstalled. The first confirmed hit pushes all three counters to their limits and so ends the loops. The weakness is that tXX is a closed list. Whenever a Ghostscript version outside it is installed, such as gs9.05, none of the constructed paths exist. GS_PROG is never set and the dialog opens with the failure note.

There is a second gap in the same place. The template hard-codes gswin32.exe in its existence check. setGhostScriptWin already accepts a folder that holds only gswin64.exe, but the automatic search never gets that far for a 64-bit-only install. It rejects the candidate before calling setGhostScript.

I could keep appending suffixes to tXX, but that only moves the problem to the next release. I could also add gswin64.exe as another template variant, but that does nothing for unknown versions. Instead I keep the fixed pass as it is and add a second pass that runs only when ExternalAPI still reports no installation after the loops. For every drive and folder pair from the same tUU and tDD arrays, it lists the gs folder. It tries the bin folder of each subfolder whose name starts with gs, and it hands that bin folder to setGhostScript, just as directoryChanged does with a picked directory. This reuses setGhostScriptWin, so the 32-bit executable is still preferred and the 64-bit one is accepted. The first folder that ExternalAPI confirms wins and the pass returns at once. It also puts that bin folder into the directory chooser, which is the form setGhostScript expects when the chooser's value is read back.

The root folder is built the same way as in the template. An empty tDD entry gives C:\gs, and "Program Files" gives C:\Program Files\gs. That avoids the double backslash that the fixed pass has to collapse with a regex. listFiles returns null when the folder is missing, which is the common case for most of the drive and folder pairs, so that case just moves on. Its order is otherwise unspecified. To make the choice repeatable, I sort the entries descending with Collections.reverseOrder, which on File compares path names. The order is therefore textual: gs9.5 sorts ahead of gs9.10. That is acceptable, because any folder that ExternalAPI confirms is a working setup. Plain files and folders without the gs prefix are skipped. That needs java.util.Arrays and java.util.Collections as new imports.

The fixed pass keeps its priority, so anything it finds today is still chosen, with the same GS_PROG value and chooser text as before. If GS_PROG already pointed to a working installation before the dialog opened and the fixed pass found nothing, the scan does not run. That matches directoryChanged, which also leaves a working setup alone. ok() calls automaticGhostscriptDetection again when nothing is installed, so the scan also serves as the fallback there. The non-Windows branch is unchanged. The comment over the candidate arrays needs one more sentence, because the list is no longer the whole search.

For example, take an install at C:\Program Files\gs\gs9.05\bin\gswin32.exe. Today every template path with tXX values misses, GS_PROG stays unset, and the failure note with the download link appears. With the scan, listing C:\Program Files\gs yields gs9.05. Its bin folder passes setGhostScriptWin through gswin32.exe, GS_PROG becomes that file, and once ExternalAPI confirms it the dialog shows the success note. Or take C:\gs\gs9.02\bin with only gswin64.exe. Version 9.02 is in tXX, but the template's gswin32.exe check fails, so today it is missed. The scan finds gs9.02 under C:\gs and setGhostScriptWin picks gswin64.exe.

A test should place a gs folder with an unlisted version name and a bin folder holding one of the two executables. It should check that GS_PROG ends up at that executable. It should also check that an install the fixed list already covers still produces the same GS_PROG and chooser value, and that a root with no matching subfolder leaves the failure path untouched.

@@ -25,6 +25,8 @@
 import com.trolltech.qt.gui.QWidget;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class GhostscriptConfigurator extends QDialog {
 
@@ -89,7 +91,9 @@
 	
 	private void automaticGhostscriptDetection(){
 		// Candidate parts: drive letter, folder under the drive (empty meaning the drive root) and
-		// the gs folder suffix. They are tried with drive outermost and suffix innermost.
+		// the gs folder suffix. They are tried with drive outermost and suffix innermost. When
+		// none of these confirms an installation, every gs* folder under the same drive and
+		// folder candidates is tried as well, so versions missing from tXX are still found.
 		final String tUU[]={"C","D","E"};
 		final String tDD[]={"","Program Files","Program"};
 		final String tXX[]={"8.15","8.54","8.56","8.57","8.60","8.61","8.62","8.63","8.64","8.71","9.00","9.01","9.02","9.03"};
@@ -124,6 +128,9 @@
 					}
 				}
 			}
+			if(!ExternalAPI.isGhostScriptInstalled()){
+				scanGhostscriptFolders(tUU, tDD);
+			}
 		}else{
 			// Outside Windows only this one fixed location is checked.
 			String strPath="/usr/local/bin/gs";
@@ -136,6 +143,33 @@
 				}
 			}
 		}		
+	}
+	
+	/**
+	 * Looks at every folder whose name starts with gs under DRIVE:\FOLDER\gs, in descending name
+	 * order, and tries its bin subfolder. Stops at the first one that ExternalAPI then reports
+	 * as installed.
+	 */
+	private void scanGhostscriptFolders(String drives[], String folders[]){
+		for (int i = 0; i < drives.length; i++) {
+			for (int j = 0; j < folders.length; j++) {
+				String strBase=drives[i]+":\\"+folders[j];
+				if(!"".equals(folders[j])) strBase+="\\";
+				File[] versions=(new File(strBase+"gs")).listFiles();
+				if(versions==null) continue;
+				Arrays.sort(versions, Collections.reverseOrder());
+				for (int k = 0; k < versions.length; k++) {
+					if(!versions[k].isDirectory() || !versions[k].getName().startsWith("gs")) continue;
+					String binPath=(new File(versions[k], "bin")).getPath();
+					if(setGhostScript(binPath)){
+						if(ExternalAPI.isGhostScriptInstalled()){
+							directoryChooser.setDirectory(binPath);
+							return;
+						}
+					}
+				}
+			}
+		}
 	}
 	
 	public void directoryChanged(){
